The token manager reads and writes the shared access token in two unrelated ways. The current token is read through one long chain on the request args, and the fresh token is written back deep inside the refresh callback through another chain with a header key. The grant type text is also spelled inline. It is hard to see that the refresh reads and replaces the same slot, and easy for the two paths to drift apart. Reading and storing the token should each have one obvious place, and the grant type should be named once. Behaviour must stay exactly as it is.

Today getNewToken does three things inline. It pulls the old token with RepositoryManager2.getInstance().getRequestArgs().getAccessToken(). It builds UserCredentials from the literal "refresh_token" and that token. Inside the anonymous AccessTokenCallback, onAccessTokenIssued writes the new token back with RepositoryManager2.getInstance().updateRequestArgs(Constants.RequestHeader.ACCESS_TOKEN, accessToken) before it calls the listener.

The read and the write address the same piece of shared state, the access token that every request carries. Nothing in the code says so. One side goes through a getter on the args object. The other goes through a generic update keyed by a header constant, and it sits several levels deep inside a callback. A reader has to line up two long expressions to be sure the refresh replaces exactly what it just read. Anyone changing where the token lives would have to find both chains. The grant type is a magic string in the middle of a constructor call, and it is already quoted separately in the comment above it.

I want a small pair of private static helpers. One reads the current token from the request args. The other stores a token there. getNewToken and the callback then speak in terms of the token, not the plumbing. The grant type becomes a private constant next to the singleton field. Its value must stay "refresh_token" character for character, because the server expects that grant type.

The code suggests a bigger alternative: turn the anonymous callback into a named nested class, or fix its odd six-space indentation by reflowing the whole block. That would move about thirty lines around without making the read/write pairing any clearer, and it would bury the real point under reformatting. I leave the callback's shape alone and change only the one line in it that writes the token. The helpers are static because they touch no instance state. That also means the anonymous class can call the store helper directly without reaching for an outer instance.

The null guard stays as it is. After a forced log-out the helper returns null just as the old chain did, and getNewToken still returns without notifying the listener. Changing that would be a behaviour change, not a simplification. The ordering in onAccessTokenIssued also stays: the token is stored first and the listener is called second. The comment there about retries already carrying the new token remains true, because the store helper performs the identical updateRequestArgs call with the same key. The comment above the read still says the request uses the "refresh_token" grant type, and it stays accurate since the constant holds exactly that text.

No other file needs to change. BaseActivity only calls TokenManager.getInstance().getNewToken(this) and implements TokenChangeListener. Neither the public method nor the interface changes. The imports of RepositoryManager2 and Constants are still needed, now by the helpers instead of the inline calls. AccountDataSource and UserCredentials are still used by getNewToken.

Two examples. First, the request args hold token T and the server issues N. Today the credentials are ("refresh_token", T), then N is stored under Constants.RequestHeader.ACCESS_TOKEN, then onTokenRefreshed(N) is called. Afterwards the credentials are (REFRESH_GRANT_TYPE, T), whose value is still "refresh_token". N is stored through storeAccessToken, which makes the same updateRequestArgs call, and then onTokenRefreshed(N) follows, in the same order. Second, the request args hold no token after a log-out. Both before and afterwards getNewToken logs its first message, finds null and returns, and updateAccessToken is never invoked.

A test should pin down that the credentials passed to updateAccessToken carry the grant type "refresh_token" and the token read from the request args. It should check that on success the request args hold the new token by the time onTokenRefreshed runs. It should also confirm that with an empty token slot no refresh request is made and no listener method fires.

@@ -22,6 +22,11 @@
      * Created lazily on the first getInstance call.
      */
     private static TokenManager INSTANCE;
+
+    /**
+     * Grant type sent when exchanging the current token for a new one.
+     */
+    private static final String REFRESH_GRANT_TYPE = "refresh_token";
 
     AccountRepository accountRepository = null;
 
@@ -48,6 +53,24 @@
     }
 
     /**
+     * Reads the access token currently held in the shared request args
+     *
+     * @return The current access token, or null when there is none (for example after a forced log-out)
+     */
+    private static AccessToken currentAccessToken(){
+        return RepositoryManager2.getInstance().getRequestArgs().getAccessToken();
+    }
+
+    /**
+     * Stores an access token in the shared request args, so every later request carries it
+     *
+     * @param accessToken The token to store
+     */
+    private static void storeAccessToken(AccessToken accessToken){
+        RepositoryManager2.getInstance().updateRequestArgs(Constants.RequestHeader.ACCESS_TOKEN, accessToken);
+    }
+
+    /**
      * Attempts to fetch a new token
      *
      * @param listener Listener to be notified with the information about the actual token refresh operation
@@ -58,12 +81,11 @@
 
         // The refresh request is built from the token held in the shared request args, using the
         // "refresh_token" grant type.
-        AccessToken oldToken = RepositoryManager2.getInstance().getRequestArgs().getAccessToken();
+        AccessToken oldToken = currentAccessToken();
         // None after a forced log-out: a 401 answered later (a call of the old session) has no token to refresh.
         if (oldToken == null) return;
 
-        UserCredentials credentials = new UserCredentials(
-                "refresh_token", oldToken);
+        UserCredentials credentials = new UserCredentials(REFRESH_GRANT_TYPE, oldToken);
 
       accountRepository.updateAccessToken(credentials, new AccountDataSource.AccessTokenCallback() {
           @Override
@@ -71,7 +93,7 @@
               Log.d("TokenManager", "New token received");
               // The new token is stored before the listener runs, so any retry the listener makes
               // already carries it.
-              RepositoryManager2.getInstance().updateRequestArgs(Constants.RequestHeader.ACCESS_TOKEN, accessToken);
+              storeAccessToken(accessToken);
 
               listener.onTokenRefreshed(accessToken);
           }
